Opening the follow tab while logged out sends the user to the login screen, but after logging in they land on the recommend tab and have to ask for follow again. The reverse also goes wrong: logging out elsewhere leaves the follow tab in front, though it needs a user. Please make the tab match the login state whenever the screen comes back. A successful login should finish on follow, even if the screen was recreated meanwhile. An abandoned login should stay on recommend and be forgotten. A restored screen with no user should show recommend without opening login unasked.

The follow tab depends on a login, but the present code checks that only at the moment somebody asks for the tab. setFollowTitle looks at UserUtils.isLogin(), and when it is false it sends the pager to page 1 and starts UserLoginActivity. Nothing records that the user wanted follow, so once the login screen closes there is nothing left to act on.

Take a logged-out user who taps the follow title. mType is 1, so the guard passes, setFollowTitle goes to its else branch, the pager is set to 1 and login opens. The user logs in and comes back: mCurPos is 1, mType is 1 and the recommend title is styled active. The one thing the login was for still needs a second tap.

The opposite direction has the same cause. With a logged-in user on follow, mCurPos and mType are 0. If the session ends on some other screen, no line here looks at the login again, so the page stays at 0. Tapping the follow title does not help either, because the guard skips a tap when mType is already 0. The rule that follow needs a user is then broken until the user moves away by hand.

What is missing is a point where the fragment compares its tab with the login state on return. I use onResume for that, plus onHiddenChanged(false), since the owner probably shows and hides its main pages, and showing a hidden fragment brings no new onResume. Both lead to one method, syncTabWithLogin, so the rule is written once.

That method needs to know whether the user was sent to login from the follow tab. A plain "logged in, so show follow" would be wrong, because it would drag every logged-in user off recommend on each resume. So I keep a boolean, mFollowPending, set just before login starts. syncTabWithLogin reads it, clears it at once, and only then checks the login. Clearing it whatever the outcome matters: somebody who backs out of login and signs in an hour later for another reason should not be moved to follow by a forgotten tap.

With the new lines the first example runs like this. The tap calls requestFollowTab, which keeps the recommend tab, sets mFollowPending to true and opens login. On return onResume finds a user and a pending request with mCurPos at 1, and showTab(0) sets mCurPos and mType to 0, moves the pager and swaps the title styles. If login was cancelled, the flag goes back to false, mCurPos is 1, and nothing moves. In the logout example mCurPos is 0 with no user, so showTab(1) runs and no login screen appears, since the user has just chosen to leave.

I consider starting login for a result and reacting in the result callback, and decide against it. It would tie this fragment to how the login screen finishes and reports, which would have to be checked, and it would do nothing for the logout case. Asking UserUtils.isLogin() on return uses the same source of truth the tab already relies on and covers both directions.

The system may destroy the activity behind the login screen, and a plain field would then lose the request. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. That order has a consequence: initView still opens on recommend, so the shared tab-switching method must not clear the pending flag, or the restored request would be gone before onResume sees it. Only syncTabWithLogin clears it.

Restoring has a second trap. ViewPager saves its own position, and when it restores page 0 it calls onPageSelected(0) while mCurPos is 1. Under the present code, with no user, that goes straight into setFollowTitle and opens the login screen although nobody asked for it. It would also set my flag before the first onResume, which would then consume it too early. So requestFollowTab opens login and records the request only when isResumed() is true. A real tap or swipe happens on a resumed fragment; a restore does not. A restored pager with no user is simply put back on recommend.

syncTabWithLogin can also be reached before the pager is ready, for instance if the fragment is shown before its view exists. It returns early when the adapter or the pager is null, and it does so before touching mFollowPending, so a restored request waits for the next call. onResume skips the check while the fragment is hidden. Changing page there would fire onPageSelected, which calls mainScroll(true) on the owner's listener on behalf of a page that is not in front.

The two title methods repeat the same five steps with the numbers swapped, and the new code needs to show either tab without going through the login question. I fold them into showTab(position), which takes over the fields, the pager position and both title styles, with setTitleActive choosing between the existing sizes, colours and icon. The index values become TAB_FOLLOW and TAB_RECOMMEND because they now appear in several more conditions. mCurPos must still be set before setCurrentItem, since onPageSelected compares against it to avoid handling its own call again, and I keep that order and say so in the comment.

In the logged-out branch requestFollowTab calls showTab(TAB_RECOMMEND) where today only the pager is moved. Both routes into that branch start from recommend, so the fields and styles are set to what they already hold and nothing looks different. mCurPos, mType and the other public members keep their names, types and meanings. ArtistFeedTest expects a pager whose current item is 1 and a recommend page at index 1, and neither changes: initView still shows recommend first.

One thing still has to be checked outside this class. The off-screen limit of 2 means the follow page probably already exists while the user is logged out, so it has to load its content once there is a user. That need is the same today when the user taps follow after logging in; arriving there automatically only makes it more noticeable.

Tests should pin the outcomes, not the flag. Logged out, a follow tap then a login and a resume ends with current item 0 and mType 0. The same tap with no login ends at 1, and a later login plus resume stays at 1. Recreating the fragment between the tap and the return still ends at 0. Starting from 0, a logout and a resume ends at 1 with no login screen started, and so does restoring a pager saved at 0 without a user. A logged-in user resuming on recommend must stay there.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen whose ViewPager switches between a follow page at index 0 and a recommend
  * page at index 1, with two title TextViews styled to mark the active tab. Taps on the titles and
- * swipes of the pager both go through setFollowTitle and setRecommendTitle, which keep mCurPos,
- * mType, the pager position and the title styles in step. The follow tab needs a logged-in user,
- * otherwise the pager is sent back to the recommend page and the login screen opens. A double tap
- * on any of the three overlay views scrolls the current page to the top.
+ * swipes of the pager both end in showTab, which keeps mCurPos, mType, the pager position and the
+ * title styles in step. The follow tab needs a logged-in user, otherwise the pager is sent back to
+ * the recommend page and the login screen opens. The request for the follow tab is remembered
+ * while the login screen is open, and each time this screen comes back syncTabWithLogin either
+ * finishes it, drops it, or leaves the follow tab because the user has logged out. A double tap on
+ * any of the three overlay views scrolls the current page to the top.
  */
 package com.jaltevan.orangecat.ui.artist.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
 import java.util.Map;
 
 public class ArtistFragment extends BaseFragment implements SingleDoubleClickListener.MyClickCallBack {
+
+    /**
+     * Pager index of the follow page, which needs a logged-in user.
+     */
+    private static final int TAB_FOLLOW = 0;
+    /**
+     * Pager index of the recommend page, which is open to everybody.
+     */
+    private static final int TAB_RECOMMEND = 1;
+    /**
+     * Saved state key of mFollowPending.
+     */
+    private static final String STATE_FOLLOW_PENDING = "follow_pending";
 
     /**
      * Bound by ArtistFragment_ViewBinding before initView runs; its click goes to onViewClicked.
@@ -67,14 +83,29 @@
      */
     public MainScrollListener mainScrollListener;
     /**
-     * Index of the tab that is styled as active (0 follow, 1 recommend), used by onViewClicked to
-     * skip a tap on the tab that is already active.
-     */
-    public int mType = 1;
-    /**
-     * Index of the page treated as current, compared in onPageSelected and used by setTop.
+     * Index of the tab that is styled as active (TAB_FOLLOW or TAB_RECOMMEND), used by
+     * onViewClicked to skip a tap on the tab that is already active.
+     */
+    public int mType = TAB_RECOMMEND;
+    /**
+     * Index of the page treated as current, compared in onPageSelected and syncTabWithLogin and
+     * used by setTop.
      */
     public int mCurPos;
+    /**
+     * True from the moment the follow tab sends the user to the login screen until
+     * syncTabWithLogin has looked at the outcome.
+     */
+    private boolean mFollowPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed behind the login screen, the request must outlive that.
+        if (savedInstanceState != null) {
+            mFollowPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +115,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, mFollowPending);
     }
 
     @Override
@@ -110,13 +147,13 @@
                     // selected.
                     mainScrollListener.mainScroll(true);
                 }
-                // mCurPos is set before setCurrentItem in both title methods, so the callback
-                // caused by that call sees mCurPos == i and does not restyle again.
+                // mCurPos is set before setCurrentItem in showTab, so the callback caused by that
+                // call sees mCurPos == i and does not restyle again.
                 if (mCurPos != i) {
-                    if (i == 0) {
-                        setFollowTitle();
+                    if (i == TAB_FOLLOW) {
+                        requestFollowTab();
                     } else {
-                        setRecommendTitle();
+                        showTab(TAB_RECOMMEND);
                     }
                 }
             }
@@ -127,8 +164,9 @@
             }
         });
 
-        // The screen opens on the recommend page.
-        setRecommendTitle();
+        // The screen opens on the recommend page. A restored follow request is left alone here and
+        // is handled by syncTabWithLogin.
+        showTab(TAB_RECOMMEND);
 
         viewLeftLayout.setOnTouchListener(new SingleDoubleClickListener(this));
         viewCenterLayout.setOnTouchListener(new SingleDoubleClickListener(this));
@@ -136,28 +174,41 @@
     }
 
     /**
-     * When no user is logged in, mCurPos and mType stay 1, the pager jumps back to page 1, and the
-     * resulting onPageSelected(1) matches mCurPos and does nothing more.
-     */
-    private void setFollowTitle() {
+     * Shows the follow tab to a logged-in user. Without a user the pager goes back to the recommend
+     * page, and the resulting onPageSelected matches mCurPos and does nothing more.
+     */
+    private void requestFollowTab() {
         if (UserUtils.isLogin()) {
-            mCurPos = 0;
-            mType = 0;
-            viewPagerArtistHome.setCurrentItem(0);
-            setTextView(textViewFollow, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
-            setTextView(textViewRecommend, 16, false, 0xFF666666, 0);
+            showTab(TAB_FOLLOW);
+            return;
+        }
+        showTab(TAB_RECOMMEND);
+        // The pager also selects its saved page while the view state is restored. Nobody asked for
+        // the follow tab then, so only a resumed screen opens the login.
+        if (isResumed()) {
+            mFollowPending = true;
+            startActivity(UserLoginActivity.class);
+        }
+    }
+
+    /**
+     * Makes the given tab the current one without asking for a login. mCurPos has to be set before
+     * setCurrentItem, because onPageSelected compares against it.
+     */
+    private void showTab(int position) {
+        mCurPos = position;
+        mType = position;
+        viewPagerArtistHome.setCurrentItem(position);
+        setTitleActive(textViewFollow, position == TAB_FOLLOW);
+        setTitleActive(textViewRecommend, position == TAB_RECOMMEND);
+    }
+
+    private void setTitleActive(TextView textView, boolean active) {
+        if (active) {
+            setTextView(textView, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
         } else {
-            viewPagerArtistHome.setCurrentItem(1);
-            startActivity(UserLoginActivity.class);
-        }
-    }
-
-    private void setRecommendTitle() {
-        mCurPos = 1;
-        mType = 1;
-        viewPagerArtistHome.setCurrentItem(1);
-        setTextView(textViewRecommend, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
-        setTextView(textViewFollow, 16, false, 0xFF666666, 0);
+            setTextView(textView, 16, false, 0xFF666666, 0);
+        }
     }
 
     /**
@@ -169,6 +220,46 @@
         textView.getPaint().setFakeBoldText(flag);
         textView.setTextColor(color);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits for onHiddenChanged, because a page change would move the bar of
+        // the screen that is in front.
+        if (!isHidden()) {
+            syncTabWithLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncTabWithLogin();
+        }
+    }
+
+    /**
+     * Brings the current tab in line with the login state when the screen comes back. A pending
+     * follow request is used up here whatever the outcome, so an abandoned login does not switch
+     * the tab after some later login.
+     */
+    private void syncTabWithLogin() {
+        // Without a pager the request is kept for the next call.
+        if (artistFragmentPagerAdapter == null || viewPagerArtistHome == null) {
+            return;
+        }
+        boolean followPending = mFollowPending;
+        mFollowPending = false;
+        if (UserUtils.isLogin()) {
+            if (followPending && mCurPos != TAB_FOLLOW) {
+                showTab(TAB_FOLLOW);
+            }
+        } else if (mCurPos == TAB_FOLLOW) {
+            // The user has logged out elsewhere, so the login screen is not opened again.
+            showTab(TAB_RECOMMEND);
+        }
     }
 
     /**
@@ -190,13 +281,13 @@
             case R.id.textView_follow:
                 // The guard ignores a tap on the follow title while the follow tab is already
                 // active.
-                if (mType != 0) {
-                    setFollowTitle();
+                if (mType != TAB_FOLLOW) {
+                    requestFollowTab();
                 }
                 break;
             case R.id.textView_recommend:
-                if (mType != 1) {
-                    setRecommendTitle();
+                if (mType != TAB_RECOMMEND) {
+                    showTab(TAB_RECOMMEND);
                 }
                 break;
             case R.id.imageView_artistSearch:
